The quote page tests cover navigation only in part. The left swipe is tested, but the right swipe never is, so going back by gesture and wrapping from the first quote to the last has no coverage. Nothing checks that a mostly vertical drag leaves the page where it is. Menu next and back are tried only in the middle of the list, never at its ends. After a rotation only the subtitle is compared, not the text on the rebuilt page. After a delete the tests never check which quote is left on screen. Please add cases for each of these.

The page can be moved in several ways: the next and back buttons, the next and back menu items, and horizontal swipes on the quote text. The tests today exercise these unevenly. The buttons are covered at both ends, since nextAndBackWrapAtBothEndsByButtonAndSwipe goes back from 1/16 to 16/16 and forward to 1/16 again. The swipe is covered once, in one direction, from 1/16 to 2/16. The menu items are tried in menuCopiesDeletesAndLinks, going from 4/16 to 5/16 and back, and never at an end. A regression in how the page handles a right swipe, or in how the menu path wraps, would not be caught.

The present swipe is written inline in the test. It takes SystemClock.uptimeMillis, builds an ACTION_DOWN at x 300, y 50 and an ACTION_UP at x 100, y 60, dispatches both to page.quoteTextView and then idles the looper with waitUntil(() -> true). To add more gestures without copying those four lines each time, I pull them into a helper beside click. It takes start and end coordinates as floats and performs the same dispatch and idle. The existing call becomes swipe(300, 50, 100, 60). That is exactly the gesture the test sends today, so its check of 2/16 is not loosened at all.

I considered leaving the inline code and only adding a right-swipe block next to it. But I also want a vertical drag case and a wrap-forward swipe, and three or four copies of the obtain and dispatch pair would hide what each case is about. A helper that names the gesture by its coordinates reads better. It also follows the pattern the file already uses for click and share.

The first new case opens position 0 and swipes right by the mirror of the existing gesture, from x 100 to x 300 with 10 pixels of drift. The buttons wrap at both ends, and the left swipe works like next, so the right swipe should work like back. From 1/16 it should land on 16/16, whose text starts "Blessed are the peacemakers". The first test shows that the row at position 4 is _id 5, so the list order follows _id. The quote at 16/16 is then _id 16, and the new case checks that column(16, "quote_read") is 1. That way a swipe marks a quote read just as a button does. A left swipe from there must wrap forward to 1/16, whose text starts "For God so loved". Today a right swipe from 1/16 is simply never sent. After this change the test expects the subtitle "16/16", and then "1/16" after the return swipe.

The second new case guards the other side of swipe detection. The existing comment says that 10 pixels of vertical drift on a 200 pixel move counts as a left swipe. So the detector must compare horizontal and vertical movement. Nothing checks that a drag which is mostly vertical is ignored. I open position 4 and send a drag from (300, 50) to (290, 250): 200 pixels down and only 10 pixels sideways. Then I send one from (300, 250) to (310, 50), which goes up and slightly right. After each drag the subtitle must still be 5/16. Hebrews must still be the reference, and the text must still start "Now faith is the substance". I use both sideways directions so that a detector ignoring the vertical component would fail either way.

I deliberately do not test a short horizontal flick or a plain tap. The threshold for a short flick is not stated anywhere in these tests, and a guessed number would pin an arbitrary value. A tap on the text view may well have its own meaning. The long click is already known to open the options list. A vertical drag of 200 pixels with 10 pixels of drift is unambiguous under any sensible rule, so it makes a fair check.

The third new case covers the menu at the ends of the list. It opens position 15, which should show 16/16. Then it clicks menu next and expects 1/16, text starting "For God so loved", and quote 1 marked read. Menu back must then return to 16/16 and the peacemakers text. menuCopiesDeletesAndLinks already checks the subtitle straight after clickMenuItem with no wait, so I do the same here. The menu path appears to act at once, and adding a wait would weaken what the case pins down.

Opening position 15 depends on MainActivityTest.tap reaching the last row of a 16-row list. That helper probably goes through the adapter rather than screen coordinates, so an off-screen row should still work. It still has to be checked when the case first runs. If it fails, open(0) followed by a back click would reach the same starting point.

The rotation check at the end of nextAndBackWrapAtBothEndsByButtonAndSwipe is also thin. After controller.recreate it waits for the new action bar subtitle to read 2/16, and that is all. The subtitle could be rebuilt correctly from a saved position while the new fragment shows nothing, or shows a different quote. I keep that wait. Before recreating, I also record the text shown at 2/16. Afterwards I look up the page by the tag "showSMSFragment" in the new activity's fragment manager and wait until its quoteTextView holds that same text. This uses the same polling pattern as open. The page field is reassigned inside the lambda, because the fragment from before the rotation belongs to the destroyed activity. I compare against the recorded text rather than a literal, because nothing in the file says what quote 2 reads.

The last sharpening is in menuCopiesDeletesAndLinks. After the quote at 4/16 is deleted, the test waits for the subtitle to settle at 3/15. So the page steps back one place and the count drops by one. Position 3 of the reduced list is still _id 3, whose text starts "Charity suffereth long", as editStoresNewTextAndRefusesEmptyText shows when it opens position 2. I add an assertion right after the 3/15 wait that the quote text starts with that phrase. Then a page that updates its counter but keeps showing the deleted text, or shows some other row, fails the test. The assertion comes after the wait, not before, because the subtitle is the signal the test already uses to know the reload has happened.

None of the new cases need new imports. SystemClock and MotionEvent are already imported for the inline swipe, and everything else is the provider query in column, the action bar subtitle, clickMenuItem and waitUntil, all used the same way elsewhere in the file. The helper's float parameters take the integer literals used today, since MotionEvent.obtain takes floats anyway. The header comment lists the helpers and the areas covered, so I extend it. It now mentions swipe among the helpers and names the new areas: swipes in both directions, drags that must not turn the page, keeping the place across recreation, and where the page lands after a delete.

No existing check is removed or relaxed. The left swipe still goes from 1/16 to 2/16 with the same coordinates. The rotation still waits for 2/16 and now also checks the text. The delete still asserts the toast, the missing row and the 3/15 subtitle, and now also the text shown. Each new case starts from open, so it gets a fresh activity and database, as the existing cases do, and does not depend on test order.

@@ -2,9 +2,11 @@
  * Robolectric tests of the single-quote page reached from the all-quotes list. open launches the
  * activity, taps a row and polls until the page's text view has text, keeping controller, activity
  * and page in fields for the test body. column reads one integer column of a quote by _id through
- * the provider, and click and share tap a view and then let the main looper catch up. The tests
- * cover the fields shown and read marking, wrap-around navigation, bookmarks, unread marking,
- * version switching, the share sheet, editing, deleting and menu links.
+ * the provider, click and share tap a view and swipe drags a finger across the quote text, each
+ * then letting the main looper catch up. The tests cover the fields shown and read marking,
+ * wrap-around navigation by buttons, menu and swipes in both directions, drags that must not turn
+ * the page, keeping the place across recreation, bookmarks, unread marking, version switching, the
+ * share sheet, editing, deleting and where the page lands afterwards, and menu links.
  */
 package com.briravik.biblequotes.view;
 
@@ -90,6 +92,14 @@
         waitUntil(() -> true);
     }
 
+    /** Drags a finger across the quote text from one point to another and lets the page react. */
+    void swipe(float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        page.quoteTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.quoteTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+        waitUntil(() -> true);
+    }
+
     @Test
     public void showsTheQuoteWithItsReferenceAndMarksItRead() {
         // Position 4 is the fifth row, _id 5, shown as 5/16 and marked read once it is displayed.
@@ -113,18 +123,49 @@
         assertTrue(page.quoteTextView.getText().toString().startsWith("Blessed are the peacemakers"));
         click(R.id.next);
         assertEquals("1/16", activity.getSupportActionBar().getSubtitle());
-        // A swipe to the left shows the next quote.
-        long now = SystemClock.uptimeMillis();
-        // The finger moves 200 pixels left, from x 300 to 100, with only 10 pixels of vertical
-        // drift, which the page treats as a left swipe.
-        page.quoteTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        page.quoteTextView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 60, 0));
-        waitUntil(() -> true);
+        // A swipe to the left shows the next quote. The finger moves 200 pixels left, from x 300
+        // to 100, with only 10 pixels of vertical drift, which the page treats as a left swipe.
+        swipe(300, 50, 100, 60);
         assertEquals("2/16", activity.getSupportActionBar().getSubtitle());
-        // Turning the device keeps the place.
+        String second = page.quoteTextView.getText().toString();
+        // Turning the device keeps the place: the recreated activity shows the same subtitle and a
+        // new page with the same text.
         controller.recreate();
         activity = controller.get();
         waitUntil(() -> "2/16".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        waitUntil(() -> {
+            page = (SmsQuoteFragment) activity.getSupportFragmentManager().findFragmentByTag("showSMSFragment");
+            return page != null && second.contentEquals(page.quoteTextView.getText());
+        });
+    }
+
+    @Test
+    public void swipeRightGoesBackAndWrapsFromTheFirstQuote() {
+        open(0);
+        // The mirror of the left swipe: 200 pixels right, from x 100 to 300, with 10 pixels of
+        // vertical drift, goes back and wraps from the first quote to the last.
+        swipe(100, 50, 300, 60);
+        assertEquals("16/16", activity.getSupportActionBar().getSubtitle());
+        assertTrue(page.quoteTextView.getText().toString().startsWith("Blessed are the peacemakers"));
+        // The quote reached by the swipe is marked read like any other shown quote.
+        assertEquals(1, column(16, "quote_read"));
+        // A left swipe from the last quote wraps forward to the first.
+        swipe(300, 50, 100, 60);
+        assertEquals("1/16", activity.getSupportActionBar().getSubtitle());
+        assertTrue(page.quoteTextView.getText().toString().startsWith("For God so loved"));
+    }
+
+    @Test
+    public void aMostlyVerticalDragDoesNotTurnThePage() {
+        open(4);
+        // 200 pixels down or up with only 10 pixels sideways is a scroll, not a swipe, so the
+        // page stays on 5/16 whichever way the finger drifts.
+        swipe(300, 50, 290, 250);
+        assertEquals("5/16", activity.getSupportActionBar().getSubtitle());
+        swipe(300, 250, 310, 50);
+        assertEquals("5/16", activity.getSupportActionBar().getSubtitle());
+        assertEquals("Hebrews", page.bookReferenceView.getText().toString());
+        assertTrue(page.quoteTextView.getText().toString().startsWith("Now faith is the substance"));
     }
 
     @Test
@@ -248,6 +289,20 @@
     }
 
     @Test
+    public void menuNextAndBackWrapAtBothEnds() {
+        open(15);
+        assertEquals("16/16", activity.getSupportActionBar().getSubtitle());
+        // Menu next from the last quote wraps to the first, and menu back from there returns.
+        shadowOf(activity).clickMenuItem(R.id.next);
+        assertEquals("1/16", activity.getSupportActionBar().getSubtitle());
+        assertTrue(page.quoteTextView.getText().toString().startsWith("For God so loved"));
+        assertEquals(1, column(1, "quote_read"));
+        shadowOf(activity).clickMenuItem(R.id.back);
+        assertEquals("16/16", activity.getSupportActionBar().getSubtitle());
+        assertTrue(page.quoteTextView.getText().toString().startsWith("Blessed are the peacemakers"));
+    }
+
+    @Test
     public void menuCopiesDeletesAndLinks() {
         open(3);
         shadowOf(activity).clickMenuItem(R.id.copy);
@@ -267,6 +322,8 @@
         assertThrows(AssertionError.class, () -> column(4, "_id"));
         // The subtitle settles at 3/15 once the delete has been applied.
         waitUntil(() -> "3/15".equals(String.valueOf(activity.getSupportActionBar().getSubtitle())));
+        // The page lands on the quote before the deleted one, _id 3, and shows its text.
+        assertTrue(page.quoteTextView.getText().toString().startsWith("Charity suffereth long"));
         shadowOf(activity).clickMenuItem(R.id.adfree);
         assertEquals("market://details?id=com.briravik.biblequotes.paid", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(activity).clickMenuItem(R.id.success);
